A post whose author or repost details were never filled in has a null name, icon, referName and referIcon, while its unset share texts are empty strings. Screens that build a mention from the nickname then show "@null" to the user. Unset author and repost texts should be empty strings, like the share texts, both on a fresh post and on one read back from serialized data, including data stored before this work, which must stay readable. Ids and message lists keep starting as null. The toString output will show empty quotes for these four fields when unset.

The problem is in the starting values. shareTitle and its neighbours begin as empty strings, but name, icon, referName and referIcon are declared with no initialiser, so Java starts them at null. The comment over shareTitle even records the split for referName and referIcon. Nothing about those two kinds of text justifies it: all of them are strings meant to be shown or loaded, and any of them can be missing.

The difference matters because of how the values are consumed. The repost editor builds its mention as "@" + mMomentInfo.name, and the referred-post view passes "@" + mMomentInfo.referName to its rich text builder. String concatenation in Java does not fail on null. It writes the four letters, so nothing crashes and the user simply sees a nickname nobody has.

A concrete case: I create a MomentInfo, set a mid and leave the author alone. Under the present declarations name is null and "@" + name gives "@null". With name starting as an empty string the same expression gives "@". A bare at sign is not beautiful, but it is an honest picture of a missing nickname, and it no longer looks like a user called null. The same holds for referName on a repost whose referred author was not supplied.

I could mend this at each place that builds a mention. That would mean finding every concatenation now and remembering the rule for each new one. The object already promises in its header that unset share data never reads null, so the natural repair is to extend that promise to the other display texts. The callers then need no change, and the class treats its texts alike.

I do not want to turn the fields private and put accessors in front of them. Other classes read these public fields directly, so that would break them. Public accessors added beside the fields would not help the code that reads the fields, and they would do harm of another sort, because the class declares no serialVersionUID and its derived value depends on the non-private methods.

That leads to the second half of the work. The class is Serializable, and its initialisers do not run when an instance is read back: Java allocates the object without calling the constructor of a serializable class and then fills the fields from the stream. A post stored with a null name therefore returns with a null name, whatever the declaration says. Changing only the declarations would fix new posts and leave every stored one showing "@null".

So I also need a hook on the reading side. A private readObject that calls defaultReadObject and then replaces null in the four texts does exactly this. It reads the same fields in the same form as before, and only afterwards touches the values. If name was stored as "Ann" and referName as null, today they come back as "Ann" and null; with the hook they come back as "Ann" and an empty string. A nickname that really is the text "null" stays as it is, since the test is for the null reference.

Compatibility with existing data is the part I am most careful about. The derived serialVersionUID is computed from the class name, modifiers, interfaces, fields, static initialiser, non-private constructors and non-private methods. Initial values of instance fields are not in it, and neither are private methods. Both readObject and the small helper it uses are private, so the derived value stays the same and older streams still match. I put that reason in the class comment, because making the helper package-private later would quietly make stored posts unreadable.

Declaring a serialVersionUID now looks tempting, but an arbitrary number such as 1L would differ from the derived one and reject everything already stored. It is a separate decision, and this fix does not need it. I also leave out a custom writeObject. A new post writes an empty string where it used to write null, which is an ordinary value for a String field, and adding a write hook would mark the class differently in the stream for no gain.

The ids are a deliberate exception. An unset mid or referMid says that there is no such post, which is different from a text that happens to be blank. The layout code asks whether referMid is empty and would probably accept either value, but some other code may compare it with null, and no screen text gains from changing it. I keep null there and say so beside the share defaults, so the remaining difference reads as a choice.

The message lists also stay null when unset. The layout code already tests referMsgList for null as well as for size, and a list is not pasted into a mention. Giving the lists empty defaults would widen the change without touching the fault.

For the two icons, the value goes to image loading with a default portrait supplied. In the referred-post view referIcon is used when the picture address is empty, so an unset icon now hands over an empty string where it handed over null. The loader probably treats both as nothing to load and shows the default, but that still has to be checked on a device. Any code that tests name or an icon with == null to detect missing data would also need to test for emptiness; I would search for such comparisons before merging.

One limit remains. The fields are public, so code that assigns null to name after construction still gets null until the post is serialized and read back. A parser that copies an absent value as an explicit null would do this. The class cannot intercept a field assignment, so I state the limit in the comment on name instead of implying a guarantee that does not exist. In the same spirit the header, the share comment and the toString comment need new wording, because unset names and icons will print as empty quotes.

A test should pin four things. A new MomentInfo has empty strings in the four texts and null in mid and referMid. A post with those texts set to null, written and read through object streams, comes back with empty strings. A post with real names and icons survives the same trip unchanged. Finally, a stream captured from the class as it stands today should still load, since that is the only direct proof that the derived serialVersionUID has not moved.

@@ -2,12 +2,16 @@
  * Carries one feed post as a Serializable set of public fields: author data, message list,
  * counters, share details and, for a repost, the referred post's id, author, messages and delete
  * flag. Share fields start as 0 or empty strings and shareTab as NORMAL, so unset share data never
- * reads null. toString puts every field into one string.
+ * reads null. The author's and the referred author's name and icon start as empty strings too, and
+ * reading a stored instance back turns a null in any of those four into an empty string. The post
+ * ids and the message lists start null. toString puts every field into one string.
  */
 package com.garvato.core.moment;
 
 import com.garvato.core.moment.msgParser.msg.Msg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,6 +19,10 @@
  * Serializing an instance also writes both Msg lists, so it throws NotSerializableException if any
  * element's class is not Serializable. With no serialVersionUID declared, Java derives one from
  * the class shape, so adding or removing a field makes older serialized data unreadable.
+ * <p>
+ * Private methods and the initial values of instance fields are not part of that shape, but any
+ * other new method is. The methods that repair an instance while it is read back must therefore
+ * stay private, or data stored earlier can no longer be read.
  */
 public class MomentInfo implements Serializable {
     /**
@@ -32,12 +40,17 @@
     public long uid;
     /**
      * 用户昵称
+     * <p>
+     * Starts empty, so that text built from it, such as an "@" mention, does not show the word
+     * null when the author data was never filled in. Code that assigns null still reads null.
      */
-    public String name;
-    /*
+    public String name = "";
+    /**
      * 用户头像
+     * <p>
+     * Starts empty like the name; empty means that no portrait was supplied.
      */
-    public String icon;
+    public String icon = "";
     /*
      * 用户认证
      */
@@ -76,7 +89,9 @@
     // 分享相关信息
     public long shareResId = 0;
     /**
-     * These empty-string defaults differ from referMid, referName and referIcon, which start null.
+     * These empty-string defaults match name, icon, referName and referIcon. The ids mid and
+     * referMid start null instead, because an unset id means that there is no such post, which is
+     * not the same as a text that happens to be blank.
      */
     public String shareTitle = "";
     public String shareContent = "";
@@ -110,12 +125,17 @@
     public long referUid;
     /**
      * 被转发人的昵称
+     * <p>
+     * Starts empty for the same reason as name: it is shown behind an "@", and a post that is not
+     * a repost, or whose referred author is unknown, has nothing to put there.
      */
-    public String referName;
+    public String referName = "";
     /**
      * 被转发人的头像
+     * <p>
+     * Starts empty like icon; empty means that no portrait was supplied.
      */
-    public String referIcon;
+    public String referIcon = "";
 
     /**
      * 被转发内容信息
@@ -131,8 +151,33 @@
     public long usercount;
 
     /**
+     * Called by Java serialization when a stored instance is read back.
+     * <p>
+     * Field initializers do not run for a Serializable class at that point, so the empty-string
+     * defaults above do not apply and a null in the stream would come back as null. Instances
+     * stored while the names and icons still started as null hold exactly that, so the four texts
+     * are repaired here. The stored form itself is read unchanged, and the ids and the Msg lists
+     * keep whatever was stored, null included.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = emptyIfNull(name);
+        icon = emptyIfNull(icon);
+        referName = emptyIfNull(referName);
+        referIcon = emptyIfNull(referIcon);
+    }
+
+    /**
+     * Only a null reference is replaced; a nickname that is really the text "null" is kept.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Field order differs from declaration order, with shareTab last, and the Msg lists print
-     * through List.toString.
+     * through List.toString. An unset name, icon, referName or referIcon prints as empty quotes,
+     * while an unset mid or referMid prints as the word null in quotes.
      */
     @Override
     public String toString() {
